The step summary always assumes two steps per second when it turns a step count into walking time. Users with a different cadence get a misleading hour and minute estimate. The screen should accept an optional steps-per-second value from the caller and keep today's result when none is given.

The time estimate in initData halves the step count to get seconds, then splits that into hours, minutes and leftover seconds. A leftover part-minute rounds the minutes up. Counts from 1 to 119 skip that path, and the rating field shows "1". Both the divisor 2 and the bound 120 encode one fixed cadence of two steps per second. The bound 120 is simply one minute at that cadence. A slower or faster walker therefore gets an estimate that is systematically off, and the caller has no way to correct it. The activity already takes everything else it shows from intent extras, so the cadence belongs there too.

I plan to read an optional int extra named "stepsPerSecond" next to the other extras, with a default of 2. I use getIntExtra instead of adding another serializable entry, so a caller that passes nothing gets exactly today's numbers. The divisor then becomes stepsPerSecond. The short-count bound becomes 60*stepsPerSecond, so the "1" shortcut still means "less than a minute of walking" at any cadence and does not stay tied to 120 steps. A zero or negative value would divide by zero or make the bound meaningless, so any value at or below 0 falls back to 2. I keep the int type. Fractional cadences would need float arithmetic through the whole hour and minute split, and that is more than this option needs.

Examples: with no extra and 7300 steps, the count is above 120 and 7300/2 gives 3650 s. That is 1 hour, 0 minutes and 50 seconds, which rounds up to 1 hour and 1 minute, the same as now. With stepsPerSecond 1, 7300 s is 2 hours, 1 minute and 40 seconds, shown as 2 hours and 2 minutes. A count of 80 now shows "1" through the shortcut. With stepsPerSecond 1, 80 is above the bound of 60, so it goes through the division: 80 s gives 0 hours and 1 minute plus 20 s, shown as 0 and 2.

BraceletActivity starts this screen and, as far as I can tell, sets no such extra, so its results stay the same. A test should pin down the default path (7300 gives 1 and 1), a custom cadence, and a zero value falling back to 2. The comments around the time calculation that mention halving and the 1-to-119 range have to be reworded to match.

@@ -37,6 +37,11 @@
 	public void initData() {
 		List<KyeRuningAndTime>dataList=(List<KyeRuningAndTime>) getIntent().getSerializableExtra("contentlist");
 		List<Integer> currentInfo = (List<Integer>)getIntent().getSerializableExtra("currentInfo");
+		// Optional walking cadence for the time estimate; missing or non-positive values fall back to 2.
+		int stepsPerSecond=getIntent().getIntExtra("stepsPerSecond", 2);
+		if(stepsPerSecond<=0){
+			stepsPerSecond=2;
+		}
 		// Only the chart list is checked for null; currentInfo is used below without a check.
 		if(dataList==null){
 			return;
@@ -76,13 +81,14 @@
 			findViewById(R.id.nodata_view).setVisibility(View.GONE);
 		}
 		int inhour=(int) (currentInfo.get(0));
-		// Counts of 1 to 119 show "1" in the rating field and leave the hour field untouched.
-		if(inhour<120&&inhour>0){
+		// Counts below one minute of walking (60*stepsPerSecond, 120 by default) show "1" in the
+		// rating field and leave the hour field untouched.
+		if(inhour<60*stepsPerSecond&&inhour>0){
 			((TextView) findViewById(R.id.tv_rating)).setText("1");
 		}else{
-			// Halving the count treats two steps as one second; for example 7300 steps gives 3650
-			// s, which is 1 hour, 0 minutes and 50 seconds.
-			inhour=inhour/2;
+			// Dividing by stepsPerSecond converts steps to seconds; with the default of 2, 7300 steps
+			// gives 3650 s, which is 1 hour, 0 minutes and 50 seconds.
+			inhour=inhour/stepsPerSecond;
 			int hour=inhour/60/60;
 			int minu=inhour/60%60;
 			int mi=inhour%60;
